While the SIM-change flow waits for the availability check or the identification check, the screen can only show progress until the call answers. The user cannot abandon a slow check, and nothing records which check was left unfinished. The screen should be able to cancel whatever check is running, which hides the progress and lets no late result or error appear. It should also be able to repeat the check that was cancelled or failed. Both requests should tell the caller whether there was anything to act on. Once the alternative token is removed, an earlier interrupted check must no longer be repeatable.

Both remote steps have the same shape. `checkIsChangeSimAvailable` and `checkIsIdentified` post `Progress(true)`, subscribe, and hand the subscription to `disposable`. The callbacks later post `Progress(false)`, followed by an outcome. No handle to an individual subscription is kept, so the only things that can end the progress state are the answer or the error. A user on a slow connection has to wait for one of them.

Posting `Progress(false)` through `event` from the screen is not a real cancel. It hides the indicator, but the subscription stays alive, so a late answer still posts a `Result`, an error or a navigation event such as `StartVerificationFace`. A user who believes the check is abandoned would then be moved to another step without asking for it. The cancel therefore has to belong to the view model, and it has to dispose the subscription.

Repeating a check is the other half of the need. After an error the screen can infer the step, because `ErrorCheckingChangeSimAvailable` and `ErrorCheckingIdentification` are distinct. After a cancel it would see only `Progress(false)`, which is identical for both steps. The steps also chain: an availability answer with null or empty `actions` leads straight into `checkIsIdentified`, so the screen cannot tell which one was running. The view model knows, so it should remember.

I want two public functions that return a Boolean: `cancelRunningCheck` and `retryInterruptedCheck`. A new event type would be the other route, but `ChangeSimEvent` is declared elsewhere, and the screen probably handles its cases in one place. Progress ending is already expressed by `Progress(false)`, and the Boolean tells the caller whether anything was cancelled or started.

The obvious implementation stores the result of `subscribe` in a field, and it has an ordering trap. If the availability call answers synchronously, its success callback runs before `subscribe` returns, and that callback may already have started the identification check. The assignment would then overwrite the newer handle with the older, finished one. Instead I create a `CompositeDisposable` per check before subscribing, and add the subscription to it afterwards. Adding to an already disposed composite disposes the new item at once, so a cancel that arrives early is also honoured.

A single field would have a second weakness. Both check functions are public, so two checks can overlap, and a field would know only the latest. I keep a map from each composite to its `CheckStep`. Cancelling disposes every entry and remembers the step of the last one started, which is the one the user most recently waited for. `mutableMapOf` preserves insertion order, so `values.last()` is exactly that step. Refusing or sharing overlapping calls would change what callers get today, so I leave that alone.

Take an unauthorized user whose availability check is pending. Under the present lines the events are `Progress(true)` and then, when the call fails after the user has given up, `Progress(false)` and `ErrorCheckingChangeSimAvailable`. Under the new lines, a call to `cancelRunningCheck` posts `Progress(false)` and returns true, and the later failure posts nothing. A following `retryInterruptedCheck` returns true, posts `Progress(true)` and asks about availability again, with the phone number read afresh.

Now take an availability answer with empty `actions`, followed by a pending identification check. Today the sequence is `Progress(true)`, `Progress(false)`, `Progress(true)`, and then the wait. With the new code the sequence is the same, but a cancel at that point remembers `IDENTIFICATION`. The retry therefore repeats only the identification check and does not go back to availability. The assignment of `eventName` stays in the success callback, so a cancelled identification check never sets it, while a repeated one that succeeds does.

When nobody cancels, the order of events must not move. `beginCheck` posts `Progress(true)` at the point where it is posted today. `finishCheck` posts `Progress(false)` before the outcome, and after `eventName` is set in the identification case. `failCheck` posts `Progress(false)` and then the same error event. It updates its bookkeeping before posting, so an observer that retries directly from the error event finds no check running and a remembered step.

A remembered step must not outlive its meaning. Each check function clears it at the start. In `checkIsIdentified` that happens before the cached profile flag is consulted, so a cached decision also leaves nothing to repeat. `removeAlternativeToken` clears it as well, because it blanks the self-service phone number and the tokens on which the interrupted step may have relied. A check still running at that moment continues as it does today.

`retryInterruptedCheck` returns false when a check is still running or when no step is remembered. Otherwise it calls the ordinary public function for that step, so there is no second copy of the request logic. For an authorized user whose profile has since been cached, a retry of identification can end without a remote call. That is the right result, and true then means that the step was taken again.

Other code in the program posts `Progress(false)` and `ErrorCheckingChangeSimAvailable` through `event` directly, and another class casts a target to this view model. `event` keeps its signature and behaviour, so these uses compile and deliver the same events. An error posted that way does not pass through `failCheck`, so it is not remembered for a retry. I accept this, because `event` is a plain channel and should not start guessing about requests.

Disposal deserves one check outside this class. The wrapped subscriptions come from RxJava 2, where an error raised after disposal can reach the global error hook instead of the subscriber. The repository and the identification use case probably sit on a client that swallows failures of disposed calls, but that still has to be confirmed. Ignoring late answers without disposing would avoid the question, at the price of leaving an unwanted request running. Each composite also goes into `disposable`, so clearing that container still reaches the subscriptions.

Tests should drive both calls with subjects that the test controls. They should pin down that cancelling posts exactly one `Progress(false)`, and that a later answer or error posts nothing. They should cover a retry after a cancel and after an error for each step, the chained case, and a synchronous answer. Both functions should return false on a fresh view model, and a retry should return false after `removeAlternativeToken`. The class comment also needs to change, because a step can now end without a navigation, result or error event.

@@ -4,7 +4,8 @@
  * the user is not authorized, and then chooses between showing an existing order's status and
  * starting order creation. When no order exists, onOrderNotExist leads to an availability check,
  * an identification check or both. Each async step brackets its call with Progress events and ends
- * in a navigation, result or error event.
+ * in a navigation, result or error event, unless cancelRunningCheck stops it first. A step that was
+ * cancelled or failed is remembered, and retryInterruptedCheck starts it again.
  */
 package my.beeline.selfservice.ui.changesim.old
 
@@ -14,6 +15,7 @@
 import my.beeline.selfservice.domain.ChangeSimInteractor
 import app.selfservice.flow.IdentificationUseCase
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 
 class ChangeSimViewModel(
@@ -30,6 +32,25 @@
     private var bindTriggered = false
 
     /**
+     * The steps that wait for a remote answer and can therefore be cancelled and repeated.
+     */
+    private enum class CheckStep {
+        CHANGE_SIM_AVAILABLE,
+        IDENTIFICATION
+    }
+
+    /**
+     * Checks that have not answered yet, in the order they were started. Usually there is at most
+     * one, but the check functions are public and may overlap.
+     */
+    private val runningChecks = mutableMapOf<CompositeDisposable, CheckStep>()
+
+    /**
+     * The step that was last cancelled or failed, or null when there is nothing to repeat.
+     */
+    private var interruptedStep: CheckStep? = null
+
+    /**
      * Defaults to true. bind, checkOrderExist, checkIsIdentified and onOrderNotExist all branch on
      * it, so it must be set before bind.
      */
@@ -77,7 +98,8 @@
     }
 
     fun checkIsChangeSimAvailable() {
-        event(ChangeSimEvent.Progress(true))
+        interruptedStep = null
+        val check = beginCheck(CheckStep.CHANGE_SIM_AVAILABLE)
 
         // With a self-service token the main phone number is used when set, otherwise the self-service one
         val phoneNumber = if (changeSimInteractor.selfServicePreferences.isSelfServiceTokenExist) {
@@ -92,21 +114,22 @@
 
         // Progress(false) is sent before either outcome. A result whose actions are null or empty
         // is not shown and falls through to the identification check.
-        disposable.add(RxJavaBridge.toV3Disposable(changeSimInteractor.changeSimRepository.checkChangeSimAvailable(phoneNumber).subscribe({
-            event(ChangeSimEvent.Progress(false))
+        check.add(RxJavaBridge.toV3Disposable(changeSimInteractor.changeSimRepository.checkChangeSimAvailable(phoneNumber).subscribe({
+            finishCheck(check)
             if (!it.actions.isNullOrEmpty()) {
                 event(ChangeSimEvent.Result(it))
             } else {
                 checkIsIdentified()
             }
         }, {
-            event(ChangeSimEvent.Progress(false))
-            event(ChangeSimEvent.ErrorCheckingChangeSimAvailable)
+            failCheck(check, ChangeSimEvent.ErrorCheckingChangeSimAvailable)
         })))
     }
 
     fun checkIsIdentified() {
         println("ololo checkIsIdentified")
+        // Cleared here so that a decision from the cached flag leaves nothing to repeat either
+        interruptedStep = null
         val settings = preferences.settings
 
         // The cached profile flag decides directly for authorized users. Only an unauthorized
@@ -121,22 +144,21 @@
             return
         }
 
-        event(ChangeSimEvent.Progress(true))
-
-        disposable.add(RxJavaBridge.toV3Disposable(identificationInteractor.check().subscribe({
+        val check = beginCheck(CheckStep.IDENTIFICATION)
+
+        check.add(RxJavaBridge.toV3Disposable(identificationInteractor.check().subscribe({
             // Set on the use case after each successful check, before the follow-up event is
             // emitted.
             identificationInteractor.eventName = "SIM_CHANGE"
 
-            event(ChangeSimEvent.Progress(false))
+            finishCheck(check)
             if (it) {
                 event(ChangeSimEvent.StartVerificationFace)
             } else {
                 event(ChangeSimEvent.StartIdentification(isAuthorized))
             }
         }, {
-            event(ChangeSimEvent.Progress(false))
-            event(ChangeSimEvent.ErrorCheckingIdentification)
+            failCheck(check, ChangeSimEvent.ErrorCheckingIdentification)
         })))
     }
 
@@ -162,12 +184,73 @@
 
     /**
      * Clears the self-service tokens and blanks the stored self-service phone number together.
+     * An interrupted check may have relied on them, so it can no longer be repeated afterwards.
      */
     fun removeAlternativeToken() {
+        interruptedStep = null
+
         with(changeSimInteractor.selfServicePreferences) {
             clearSelfServiceTokens()
             setPhoneNumber("")
         }
     }
 
+    /**
+     * Stops every check that has not answered yet and hides the progress. No result or error of a
+     * stopped check is emitted. Returns false, and emits nothing, when no check is running.
+     */
+    fun cancelRunningCheck(): Boolean {
+        if (runningChecks.isEmpty()) return false
+
+        // With overlapping checks the one started last is the one to repeat
+        interruptedStep = runningChecks.values.last()
+        val cancelledChecks = runningChecks.keys.toList()
+        runningChecks.clear()
+        cancelledChecks.forEach { it.dispose() }
+
+        event(ChangeSimEvent.Progress(false))
+        return true
+    }
+
+    /**
+     * Starts the step again that was last cancelled or failed. Returns false when there is no such
+     * step or when a check is still running.
+     */
+    fun retryInterruptedCheck(): Boolean {
+        if (runningChecks.isNotEmpty()) return false
+
+        when (interruptedStep) {
+            CheckStep.CHANGE_SIM_AVAILABLE -> checkIsChangeSimAvailable()
+            CheckStep.IDENTIFICATION -> checkIsIdentified()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Registers a check before its call is subscribed, so that an answer delivered during
+     * subscribe already finds it. The caller adds the subscription to the returned container.
+     */
+    private fun beginCheck(step: CheckStep): CompositeDisposable {
+        val check = CompositeDisposable()
+        runningChecks[check] = step
+        disposable.add(check)
+        event(ChangeSimEvent.Progress(true))
+        return check
+    }
+
+    private fun finishCheck(check: CompositeDisposable) {
+        runningChecks.remove(check)
+        event(ChangeSimEvent.Progress(false))
+    }
+
+    /**
+     * The step is remembered before any event is sent, so an observer may retry right away.
+     */
+    private fun failCheck(check: CompositeDisposable, error: ChangeSimEvent) {
+        interruptedStep = runningChecks.remove(check)
+        event(ChangeSimEvent.Progress(false))
+        event(error)
+    }
+
 }
